Twitter login and share throw a ClassCastException whenever the SDK is usable but the caller's context is not literally an Activity. This happens with an application or service context, and also with a themed wrapper such as a view's context that merely wraps an Activity. The caller gets a crash instead of a callback. The proxy should find the Activity behind a wrapped context and use it. When there is no Activity at all, it should report the problem through the caller's onFail like every other failure, rather than throwing. A missing SDK must still be reported first.

Both public entry points that start an SDK flow, login and share, hand the SDK an Activity by casting the context they were given: `(Activity) context`. Before that cast the only checks are isAvailable(context) and, in login, a null test on the callback. Nothing looks at what kind of Context arrived. isAvailable accepts any non-null context, because TwitterManager.isAvailable and TwitterApi.init only need a Context. So a caller can pass an application context, get through the availability gate, and then fail on the cast.

The class promises the opposite. Every other failure path turns into a callback: a missing SDK becomes onFail with SDK_INVALID_MSG, and a null user from the SDK becomes onFail("user is null"). The share comment even says "Requires an Activity context because of the cast". It states the requirement but never enforces it gracefully. The cast is the one place where a bad input escapes as an unchecked exception straight into the caller's code.

Here is a concrete case. Say the SDK is present, so mTwitterStatus is OPEN, and someone calls login with the Application object. Today isAvailable returns true, the callback is non-null, and `(Activity) context` throws ClassCastException. The callback is never called and the exception propagates into whatever UI code started the login. After the change, the same call reports onFail with a fixed message saying an Activity context is required, logs a warning, and returns. The SDK is never invoked.

The second case is less obvious and more likely in practice. Template and share code often carry a context from a view, and a view's context is frequently a ContextThemeWrapper (or an AppCompat wrapper) whose base context is the hosting Activity. Today that also throws ClassCastException, even though a perfectly good Activity sits one getBaseContext() away. After the change the proxy walks the wrapper chain, finds the Activity, and passes it to TwitterApi.login or TwitterApi.share. The login screen or share flow then opens as the caller intended.

So the fix has two halves. First, a small private helper walks from the given context through ContextWrapper.getBaseContext() until it reaches an Activity, or until it runs out of wrappers. Second, login and share use the helper's result instead of the cast, and report a failure through the callback when the result is null. I prefer this over a plain `instanceof Activity` test. The plain test would turn the themed-wrapper case into a failure that the caller cannot easily understand, when the proxy could simply have served it.

The walk needs a few guards. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and an Activity is returned immediately. An Application is also a ContextWrapper, but its base context is the framework's internal implementation, which is not a wrapper, so the loop ends and returns null. A wrapper whose base is null ends the loop too, because `null instanceof ContextWrapper` is false. I also stop when getBaseContext() returns the same object, so a wrapper that is its own base cannot spin forever. I add no depth limit beyond that; real wrapper chains are short.

Ordering matters because of existing expectations. The test around an absent module calls login with the application from the test environment and reads mTwitterStatus reflectively. It presumably expects the SDK-missing message. If the Activity check ran first, that call would start reporting the new message instead. So in both methods the availability check stays first and unchanged, and a missing SDK still produces SDK_INVALID_MSG exactly as now. In login the null-callback return also stays ahead of the Activity check, because with no callback there is no one to tell and the method already returns silently there.

share is slightly different, because it deliberately has no early return for a null callback: the SDK share still runs, and each relay checks callback for null itself. For the new failure I keep that style. When no Activity is found, share logs a warning, calls callback.onFail only if the callback is non-null, and returns. It does not start the SDK share, since there is nothing valid to start it with. A null callback plus an application context therefore becomes a logged no-op instead of a crash.

The failure text needs a home. I add a private constant next to SDK_INVALID_MSG, in the same style, with a short Chinese-style doc comment to match the existing one, and use it for both the log line and the onFail message. It is new text, so no existing caller depends on its wording. It is private, so no other class can reference it. TwitterShareApi's share callback probably just forwards onFail messages, so it gets a readable reason instead of a crash.

The helper needs android.content.ContextWrapper, which is not imported yet, so the import block gets that one line. Activity is already imported and still used: the helper returns it and the two methods hold it in a local variable. I place the helper at the bottom of the class, after share, so the public methods stay first as they are now.

Some comments become wrong and have to be corrected. The share comment that says the method requires an Activity "because of the cast" no longer describes anything, so it changes to say that the Activity is looked up from the context and that its absence is reported through the callback. The one-to-one relay description of success, failure and cancel stays. The class header currently describes the class as checking availability and forwarding to TwitterApi. I extend it with one sentence about how login and share obtain their Activity, because that is now part of the class's contract with callers.

Some things do not change. init, isAvailable and the status caching are untouched, since the problem is confined to the two casts. The anonymous callbacks that translate SDK results, including the null-user handling and the copy into the bean type, are also untouched. Everything that works today still works: a caller that already passes a real Activity gets that same Activity back from the helper on the first loop iteration, and the SDK receives exactly the object it received before. The only observable differences are a new onFail in place of a ClassCastException, and success where a wrapped Activity used to crash.

A test should pin down several things. First, with mTwitterStatus forced to OPEN through the same reflective field the existing test uses, login with the application context delivers onFail with the Activity-required message and throws nothing. Second, share under the same conditions does the same, and with a null callback it simply returns. Third, with the status left at CLOSE, login with the application context still delivers SDK_INVALID_MSG, which guards the ordering. A Robolectric test can also build an Activity, wrap it in a ContextThemeWrapper, and check that the helper's path resolves to that Activity. That part is probably easiest to assert through a spied or stubbed TwitterApi, which still has to be checked against how the module is set up in tests.

I considered catching ClassCastException around the existing casts instead. That would keep the code shorter, but it would still reject wrapped Activities that are perfectly usable. It would also mix a type check into exception handling in a class that otherwise handles bad input with explicit checks and early returns. Explicit unwrapping plus a null check fits the file's style and fixes both cases.

@@ -3,12 +3,15 @@
  * forward login and image sharing to TwitterApi and relay results to TwitterContract callbacks. A
  * single static status field caches availability. It starts as NULL, and init sets it to OPEN or
  * CLOSE. isAvailable runs init lazily while the status is still NULL, so login and share work
- * without an explicit init call.
+ * without an explicit init call. login and share need an Activity; they unwrap the given context
+ * (for example a themed view context) to find one, and report a missing Activity through the
+ * caller's onFail instead of throwing.
  */
 package com.dalvevo.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.dalvevo.third.twitter.TwitterApi;
@@ -28,6 +31,11 @@
      * SDK不可用
      */
     private static final String SDK_INVALID_MSG = "Twitter SDK is not available";
+
+    /**
+     * 需要Activity
+     */
+    private static final String ACTIVITY_REQUIRED_MSG = "Activity context is required";
 
     /**
      * NULL means no check has run yet. Once CLOSE, it stays so unless init is called directly,
@@ -122,8 +130,16 @@
             LogUtil.w(TAG, "login: callback is null");
             return;
         }
+        // The SDK login screen needs an Activity. A wrapped Activity is unwrapped; a plain
+        // application or service context is reported through onFail instead of failing a cast.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.w(TAG, "login: " + ACTIVITY_REQUIRED_MSG);
+            callback.onFail(ACTIVITY_REQUIRED_MSG);
+            return;
+        }
         // 登录
-        TwitterApi.login((Activity) context, new TwitterCallback.LoginCallback() {
+        TwitterApi.login(activity, new TwitterCallback.LoginCallback() {
 
             @Override
             public void onSuccess(TwitterUser user) {
@@ -168,9 +184,19 @@
             }
             return;
         }
-        // Requires an Activity context because of the cast. Success, failure and cancel are each
-        // logged and passed one-to-one to the caller's callback.
-        TwitterApi.share((Activity) context, bitmap, userId, token, new TwitterCallback.ShareCallback() {
+        // The Activity is looked up from the context, unwrapping wrappers; without one the share
+        // is not started and the caller, if any, hears about it through onFail.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.w(TAG, "share: " + ACTIVITY_REQUIRED_MSG);
+            if (callback != null) {
+                callback.onFail(ACTIVITY_REQUIRED_MSG);
+            }
+            return;
+        }
+        // Success, failure and cancel are each logged and passed one-to-one to the caller's
+        // callback.
+        TwitterApi.share(activity, bitmap, userId, token, new TwitterCallback.ShareCallback() {
             @Override
             public void onSuccess(String message) {
                 LogUtil.i(TAG, "share onSuccess: " + message);
@@ -196,4 +222,26 @@
             }
         });
     }
+
+    /**
+     * 从Context中查找Activity
+     *
+     * @param context {@link Context}
+     * @return the Activity itself or the one wrapped by it, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that is its own base so the walk cannot loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
